When a favourites test fails, the failure usually says little about the cause. If the list request answers with something unexpected, such as a non-JSON body, an answer without its "con" list, or an entry missing "songId" or "id", the test stops with a bare JSON exception that never shows the answer. Empty album or station lists end in an index-out-of-range error. The count, emptiness and send-result checks state no expectation either. Each failure should say which request or expectation broke and show what actually came back. The checks must stay as strict as they are now.

The test drives the favourite requests against an in-process backend. It reads results in two ways. Song lists come from raw posts parsed with new JSONObject(...).getJSONArray("con"). Album and live station lists come from the app's own request classes through listeners and Backend.await. The happy paths are checked well, but nearly every failure path gives a message that hides the cause.

Take songs() first. It parses the answer of the favourite list post and calls getJSONArray("con"), then getString("songId") on each entry. Suppose the backend answers with a body that is not JSON, or with a JSON object whose list sits under another key. The test then dies with a bare JSONException, something like "No value for con" or a complaint about the first character. It never says which request produced it or what the body was. The same holds for the second listing in songsAreAddedSortedAndRemoved, which reads "id" from entry 1, and then from 2 and 0, to build the cancel and sort posts.

That listing has a further problem. It indexes con.getJSONObject(1) and getJSONObject(2) without knowing the list holds three entries. If the adds did not all land, the failure comes from JSONArray's index check and not from any statement about how many favourites were expected. I want an explicit check that three entries are listed before anything is cancelled or sorted. The earlier assertEquals on "3004 3001 3007" already implies three entries, but only for the listing with deviceId box1. The second listing omits the device id, so checking it separately is sound and adds strictness without loosening anything.

My fix is a small private helper that takes a short description of the request and the raw answer, and returns the "con" array. If the answer is null, is not a JSON object, or has no "con" array, it fails with the description and the raw answer. A second helper reads a string field from an entry and fails with the whole entry if the key is missing. It uses optString with a null fallback, so it coerces a numeric id to text exactly as getString does today. For an answer with a "con" array of entries that carry a songId, the joined string is therefore identical, for example "3004 3001 3007". An answer of {"code":1} now fails with "favourite list answered without a "con" list: {"code":1}" instead of a bare JSON exception.

I considered checking the answers of the add, cancel, sort, album and live station posts too, since the test ignores their return values entirely. I do not know their success shape, though, and the backend may answer those with something other than a list. Any assumption there could make a passing test fail, so I leave those posts alone. The next list read already reveals their effect, and that read is where the better message goes.

In the album part, Backend.await(albums).get(0).getColumnId() throws IndexOutOfBoundsException when the listener delivers an empty list. The listener turns a null list into an empty one, so this is a realistic outcome. I keep the awaited list in a local variable, assert it is not empty with a message naming column 2003, and then compare the column id with a message. After the cancel, the emptiness check gains a message that lists the column ids still present, so a failed cancel shows what survived. That needs a tiny helper joining getColumnId values, built only from the getter the test already calls.

The live station part has the same two weak spots. assertEquals(2, live.size()) gives only the counts. I add a message with the station ids that came back, via a helper over getBroadcastingId, which the test already uses. assertTrue(Backend.await(sent)) becomes an assertion saying the send of 7002 alone was not accepted.

The final pair of checks calls live() twice. It reads get(0) first and checks the size only afterwards, so an empty list fails with an index error before the size check can explain it. I fetch once into a local, check the size is 1 with the ids in the message, then compare get(0) with "7002". Both checks remain as strict as before. The second request is redundant, since it reads the same stored state with no change in between, so one read is enough.

For imports I need assertFalse and assertNotNull from JUnit and JSONException from org.json. The test already uses org.json, and under Robolectric that is the platform's implementation, which has these classes and optJSONArray and optString(name, fallback). For the non-JSON case I throw AssertionError directly from the catch, so the compiler sees the parsed object as definitely assigned afterwards.

I name the helper listed rather than con. The test method already has a local called con, and a method of the same name, although legal, would read badly at its call site. The class comment still holds, because the listeners and their null-to-empty conversion are unchanged. The comment above the song id loop also still describes the joining exactly.

Two examples show the difference. If the station list comes back empty after the send, the present code throws IndexOutOfBoundsException from live().get(0). The new code fails with "live stations after sending only 7002: []" and expected 1 but was 0. If the album cancel is ignored, the present code fails an unnamed assertTrue. The new code says "albums still listed after cancelling column 2003: [2003]". When everything works, every check still passes with the same values as before.

@@ -9,6 +9,8 @@
 package com.dravovel.lhyt.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravovel.lhyt.constant.Constants;
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +61,39 @@
 	/** The song ids of the favourites list, in the order FavoriteMainActivity reads them. */
 	private String songs() throws Exception {
 		// Lists the favourites with device id box1.
-		JSONObject answer = new JSONObject(Backend.post(net.getFavoriteListUrl(), "mobileId", PHONE, "deviceId", "box1"));
+		String answer = Backend.post(net.getFavoriteListUrl(), "mobileId", PHONE, "deviceId", "box1");
 		StringBuilder ids = new StringBuilder();
-		JSONArray con = answer.getJSONArray("con");
+		JSONArray con = listed("favourite list", answer);
 		for (int i = 0; i < con.length(); i++) {
 			// Each song id is followed by a space, and trim removes the last one: 3004, 3001
 			// becomes "3004 3001".
-			ids.append(con.getJSONObject(i).getString("songId")).append(' ');
+			ids.append(field(con.getJSONObject(i), "songId")).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/**
+	 * The "con" array of a list answer. Fails with the request and the raw answer when the answer
+	 * is missing, is not a JSON object or carries no "con" array.
+	 */
+	private static JSONArray listed(String request, String answer) {
+		assertNotNull(request + " gave no answer", answer);
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " did not answer with a JSON object: " + answer);
+		}
+		JSONArray con = json.optJSONArray("con");
+		assertNotNull(request + " answered without a \"con\" list: " + answer, con);
+		return con;
+	}
+
+	/** A string field of a list entry, failing with the whole entry when the field is missing. */
+	private static String field(JSONObject entry, String key) {
+		String value = entry.optString(key, null);
+		assertNotNull("list entry has no \"" + key + "\": " + entry, value);
+		return value;
 	}
 
 	@Test
@@ -76,15 +103,16 @@
 			Backend.post(net.getAddFavoriteUrl(), "mobileId", PHONE, "providerCode", "1001", "providerName", "",
 					"albumId", "", "albumName", "", "songId", song, "songName", "", "playUrl", "", "logo", "");
 		}
-		assertEquals("3004 3001 3007", songs());
+		assertEquals("favourite songs after adding 3004, 3001 and 3007", "3004 3001 3007", songs());
 		// Listed again, this time for the favourite ids that cancelling and sorting take.
-		JSONArray con = new JSONObject(Backend.post(net.getFavoriteListUrl(), "mobileId", PHONE)).getJSONArray("con");
+		JSONArray con = listed("favourite list", Backend.post(net.getFavoriteListUrl(), "mobileId", PHONE));
+		assertEquals("favourite entries listed for cancelling and sorting: " + con, 3, con.length());
 		// MyFavoriteActivity removes by favourite ids, then posts the ids left in their new order.
-		Backend.post(net.getCancelFavoriteUrl(), "ids", con.getJSONObject(1).getString("id"));
+		Backend.post(net.getCancelFavoriteUrl(), "ids", field(con.getJSONObject(1), "id"));
 		// Index 2 (song 3007) before index 0 (song 3004), so the list becomes "3007 3004".
-		Backend.post(net.getSortFavoriteUrl(), "ids", con.getJSONObject(2).getString("id") + ","
-				+ con.getJSONObject(0).getString("id"));
-		assertEquals("3007 3004", songs());
+		Backend.post(net.getSortFavoriteUrl(), "ids", field(con.getJSONObject(2), "id") + ","
+				+ field(con.getJSONObject(0), "id"));
+		assertEquals("favourite songs after cancelling 3001 and sorting 3007 first", "3007 3004", songs());
 	}
 
 	@Test
@@ -100,18 +128,21 @@
 			}
 		});
 		albumUtil.getFavoriteAlbumList();
-		assertEquals("2003", Backend.await(albums).get(0).getColumnId());
+		List<FavoriteAlbumMode> listed = Backend.await(albums);
+		assertFalse("no favourite album listed after adding column 2003", listed.isEmpty());
+		assertEquals("column of the first favourite album: " + columnIds(listed), "2003", listed.get(0).getColumnId());
 		Backend.post(net.getCancelAlbumFavoriteUrl(), "mobileId", PHONE, "providerCode", "1001", "columnId", "2003");
 		// Cleared so that the second await waits for the new answer.
 		albums.set(null);
 		albumUtil.getFavoriteAlbumList();
 		// After the cancel, the list is empty.
-		assertTrue(Backend.await(albums).isEmpty());
+		List<FavoriteAlbumMode> left = Backend.await(albums);
+		assertTrue("albums still listed after cancelling column 2003: " + columnIds(left), left.isEmpty());
 
 		Backend.post(net.getFavoriteZhiBoUrl(), "mobileId", PHONE, "broadcastingId", "7001");
 		Backend.post(net.getFavoriteZhiBoUrl(), "mobileId", PHONE, "broadcastingId", "7002");
 		List<CollectZhiBo> live = live();
-		assertEquals(2, live.size());
+		assertEquals("live stations after adding 7001 and 7002: " + stationIds(live), 2, live.size());
 		final AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
 		SendFavoriteZhiBoList send = new SendFavoriteZhiBoList();
 		send.setSendFavoriteZhiBoListListener(new SendFavoriteZhiBoList.SendFavoriteZhiBoListListener() {
@@ -123,9 +154,28 @@
 		// Sends only the second station; the list read back afterwards holds only that station,
 		// 7002.
 		send.sendFavoriteZhiBoList(live.subList(1, 2));
-		assertTrue(Backend.await(sent));
-		assertEquals("7002", live().get(0).getBroadcastingId());
-		assertEquals(1, live().size());
+		assertTrue("sending station 7002 as the only favourite was not accepted", Backend.await(sent));
+		List<CollectZhiBo> kept = live();
+		assertEquals("live stations after sending only 7002: " + stationIds(kept), 1, kept.size());
+		assertEquals("station kept after sending only 7002", "7002", kept.get(0).getBroadcastingId());
+	}
+
+	/** The column ids of listed albums, for failure messages. */
+	private static String columnIds(List<FavoriteAlbumMode> list) {
+		List<String> ids = new ArrayList<String>();
+		for (FavoriteAlbumMode album : list) {
+			ids.add(album.getColumnId());
+		}
+		return ids.toString();
+	}
+
+	/** The broadcasting ids of listed live stations, for failure messages. */
+	private static String stationIds(List<CollectZhiBo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (CollectZhiBo station : list) {
+			ids.add(station.getBroadcastingId());
+		}
+		return ids.toString();
 	}
 
 	/**
